Clearing a choice in the filter bar only half works. When a size event says to clear all sizes, the choice vanishes from the label and from memory, but the saved copy keeps the old sizes, so they can come back later. When no sort option is marked any more, the listener still receives the previous sort id. Cleared sizes should be cleared in the saved copy too, and the sort id should be empty when nothing is marked. If several sort groups have a marked option at setup, the starting filter string should carry one sort entry, matching the reported id.

The bar keeps each choice in more than one place, and clearing does not reach all of them. A size choice lives in the size fragment, in the sizeName label, in the shared MyApplication.sizeMap and MyApplication.sizeName, and in a JSON copy stored under "SIZE_MAP". A sort choice lives as a select mark on an option in selectEntity and as an id in sortString. The two faults have the same shape: one holder is emptied or changed and another keeps its old value.

For sizes, the cause is the branch that handles the literal "null" in selectType. It sets size and sizeName to empty strings and clears the shared map and name list, then stops. Nothing in that branch writes to storage, so whatever was last saved under "SIZE_MAP" stays there. The saved copy is probably read back when the app starts, which would make the cleared sizes reappear, though the place that reads it still has to be checked.

Take an example. The saved map holds "p0" with id "3" and "p2" with id "5", and a size event arrives with no bean and selectType "null". Under the present lines the listener gets no size part and the label shows the placeholder, yet storage still holds "3" and "5". Under the new lines the listener and label get the same thing, and the stored copy becomes the JSON of an empty map.

There is a further wrinkle in the present order of work. The ids on the event are looked at first, and only afterwards is the marker tested. An event that carries ids together with "null" therefore goes through the rebuild of the map before the clearing happens. That is wasted work at best, so I want the marker decided before anything else is done with an event that has no bean.

So the test for "null" becomes its own branch, ahead of the one that matches ids. It keeps its existing log line and calls a small method, clearSizes, that empties the fragment, the label, the shared map and the shared names, and then saves the map. The remaining branch no longer needs a condition around its fragment and label, because it is only reached when there is a real choice to apply.

I considered simply adding the save call at the end of the old clearing branch. That would fix storage, but it would leave the ids being processed for an event whose whole meaning is to throw them away. Collecting the clearing in one method also gives a single spot that lists every holder of a size choice, which is exactly the knowledge the present branch lacks.

For the sort id, the cause is that the loops over selectEntity only ever assign. When a marked option is found, sortString takes its id; when none is found, nothing happens and the previous id survives. The same loop stands in the size branch and in the filter branch, and a close relative runs at setup, so the weakness is repeated wherever the sort is read after a choice has already been made.

Suppose the option with id "2" is marked at setup, and the user then clears the filter so that no sort option is marked and the event carries "null". Today select becomes empty, but the listener receives "2" as its second argument, as though the sort were still chosen. With the new lines the same event passes an empty string there. If an option with id "4" is marked instead, both versions pass "4".

I put the reading into one method, readSort, which first resets sortString to empty and then scans the panels named "sort". It keeps the present rule that the first marked option in a panel counts and that a later sort panel wins over an earlier one. It returns whether anything was found, because setup has to know that in order to decide whether to add a "sort:" part.

The return value matters for one edge. Setup could test sortString against the empty string, but an option whose own id is empty would then lose its "sort:" part, which it gets today. Such an id may never occur, yet there is no reason to change what is reported for it, and a boolean states the question directly.

Setup has one visible difference that I accept on purpose. The present loop appends "sort:" plus the id for every sort panel with a marked option, with nothing between the entries. With marked ids "1" and "4" in two panels it builds "sort:1sort:4" and reports "4" beside it. The new lines build "sort:4", which agrees with the reported id. With a single sort panel, probably the usual arrangement, the starting string is unchanged.

I also weighed forcing the sort id to empty whenever a filter event carries "null", without looking at the marks. I prefer to keep the marks as the source of truth. The popup may change which option is marked, as the comment in the size branch says, and it might fall back to a default sort when the user clears. In that case the marked default should still be reported, and reading the marks gives that result.

The format of the stored value does not change: it is still the shared map turned into JSON under the same key, only now written at the moment of clearing as well. Whoever reads it has to accept an empty map. That is probably already possible when a size choice ends with nothing ticked, but it is worth confirming. A clearing event also no longer reaches the log line that prints the joined size values; its own log line remains, and the order of listener call followed by cleanUi is kept in both branches.

Tests should pin the size side with a clearing event, with and without ids, and check that the map, the names, the label, the size part and the saved copy are all empty afterwards. A companion case with a real selectType should show the fragment taken as given and the label "S,M" for values "S" and "M". On the sort side, they should cover one marked option, none marked after one was marked, and two sort panels at setup, checking both arguments of the listener each time.

@@ -85,7 +85,7 @@
     private String selectName = "";
     /**
      * Id of the chosen option in a "sort" panel, sent to the listener apart from the filter
-     * string.
+     * string. Empty when no sort option is marked; only readSort sets it.
      */
     private String sortString = "";
     private OnChangeListener listener;
@@ -204,19 +204,9 @@
 
         // The filter tab label starts as "1" rather than empty, so cleanUi shows it as chosen.
         selectName = "1";
-        // Takes the first selected option of each "sort" panel; the break leaves only the inner
-        // loop, so a later sort panel would overwrite sortString.
-        for (int i = 0; i < selectEntity.size(); i++) {
-            if ("sort".equals(selectEntity.get(i).panel)) {
-                for (int j = 0; j < selectEntity.get(i).getOptions().size(); j++) {
-                    if (selectEntity.get(i).getOptions().get(j).select) {
-                        select = select + "sort:" + selectEntity.get(i).getOptions().get(j).getId();
-                        sortString = selectEntity.get(i).getOptions().get(j).getId();
-                        break;
-                    }
-                }
-            }
-
+        // The starting fragment carries one sort entry, the same id that is reported beside it.
+        if (readSort()) {
+            select = select + "sort:" + sortString;
         }
         // Reports the starting filter before any event arrives, so the listener gets a value as
         // soon as the bar is set up.
@@ -232,6 +222,42 @@
         });
 
 
+    }
+
+    /**
+     * Reads the marked sort option from selectEntity into sortString, which becomes empty when
+     * none is marked. The first marked option of a "sort" panel counts, and a later sort panel
+     * wins over an earlier one.
+     *
+     * @return true if a marked sort option was found
+     */
+    private boolean readSort() {
+        boolean found = false;
+        sortString = "";
+        for (int i = 0; i < selectEntity.size(); i++) {
+            if ("sort".equals(selectEntity.get(i).panel)) {
+                for (int j = 0; j < selectEntity.get(i).getOptions().size(); j++) {
+                    if (selectEntity.get(i).getOptions().get(j).select) {
+                        sortString = selectEntity.get(i).getOptions().get(j).getId();
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Empties the size choice everywhere it is kept: the fragment, the label, the shared map and
+     * names, and the copy saved under "SIZE_MAP".
+     */
+    private void clearSizes() {
+        size = "";
+        sizeName = "";
+        MyApplication.sizeMap.clear();
+        MyApplication.sizeName.clear();
+        TXShareFileUtil.getInstance().putString("SIZE_MAP", JsonUtil.toJson(MyApplication.sizeMap));
     }
 
     private void setListeners() {
@@ -393,6 +419,11 @@
                         sizeName = "";
                     }
                     ContentUtil.makeLog("lzz", "其它页面数据传输:" + MyApplication.sizeName.size());
+                } else if ("null".equals(busBean.selectType)) {
+                    // The literal string "null" in selectType means clear all sizes, whatever ids
+                    // or values come with it.
+                    ContentUtil.makeLog("lzz", "接收空尺码广播3---");
+                    clearSizes();
                 } else {
                     // Rebuilds sizeMap from the local sizeEntity by matching option ids against
                     // the event's ids. This runs only when ids is non-empty, so an empty list
@@ -421,36 +452,15 @@
                     }
 
                     ContentUtil.makeLog("lzz", "接收尺码广播3---" + Ssize);
-                    // The literal string "null" in selectType means clear all sizes. The fragment,
-                    // label, shared map and names are then all emptied.
-                    if (!"null".equals(busBean.selectType)) {
-                        size = busBean.selectType;
-                        if (!"".equals(Ssize)) {
-                            Ssize = Ssize.substring(1, Ssize.length());
-                        }
-                        sizeName = Ssize;
-                    } else {
-                        size = "";
-                        sizeName = "";
-                        ContentUtil.makeLog("lzz", "接收空尺码广播3---");
-                        MyApplication.sizeMap.clear();
-                        MyApplication.sizeName.clear();
-                    }
-
+                    size = busBean.selectType;
+                    if (!"".equals(Ssize)) {
+                        Ssize = Ssize.substring(1, Ssize.length());
+                    }
+                    sizeName = Ssize;
                 }
                 // The sort option is re-read from selectEntity because the popup may have changed
                 // which option is marked select.
-                for (int i = 0; i < selectEntity.size(); i++) {
-                    if ("sort".equals(selectEntity.get(i).panel)) {
-                        for (int j = 0; j < selectEntity.get(i).getOptions().size(); j++) {
-                            if (selectEntity.get(i).getOptions().get(j).select) {
-                                sortString = selectEntity.get(i).getOptions().get(j).getId();
-                                break;
-                            }
-                        }
-                    }
-
-                }
+                readSort();
                 listener.change(date + size + select, sortString);
                 cleanUi();
             } else if (79 == busBean.type) {
@@ -465,17 +475,8 @@
                     selectName = "";
                 }
 
-                for (int i = 0; i < selectEntity.size(); i++) {
-                    if ("sort".equals(selectEntity.get(i).panel)) {
-                        for (int j = 0; j < selectEntity.get(i).getOptions().size(); j++) {
-                            if (selectEntity.get(i).getOptions().get(j).select) {
-                                sortString = selectEntity.get(i).getOptions().get(j).getId();
-                                break;
-                            }
-                        }
-                    }
-
-                }
+                // Clearing the filter may leave no sort option marked; the sort id is then empty.
+                readSort();
                 // Same report-then-refresh order as the size branch, so the listener and the
                 // labels stay in step.
                 listener.change(date + size + select, sortString);
